The test host can only report the first framework callback line that matches a prefix. Tests that trigger the same callback more than once, such as two payments, a logout and a fresh login, or a flow that delivers several login results, cannot see or count the later lines. Worse, logging in through the helper a second time on one host hands back the earlier login's result line at once instead of waiting for the new one. Tests need to see every matching line in order, read the most recent one, and get each login's own result.

`SdkHost` records nothing itself. It reads `user.received`, the lines that the framework stand-in collects, and answers questions about them. The only query today is `received(prefix)`. It walks the lines and returns the first one that starts with the prefix, or null. Tests use it two ways: as the stop condition for `runUntil`, and as the value they assert on, for example comparing `host.received("onChannelResult")` to an exact result string.

Because the query stops at the first match, anything after it is invisible. A test that pays twice and wants to check the second `onChannelResult`, or count how many results arrived, has no means to do it. The only workaround, used in at least one test, is to clear `host.user.received` and start over. That throws away the lines a test might still want to compare against.

The same limit affects `registerAndLogin`. It ends by waiting with `runUntil(() -> received("onChannelLoginResult") != null, 20)` and then returning `received("onChannelLoginResult")`. On a fresh host that works. If an earlier login already left a login result line, the condition is true before the new login's callback arrives, so the wait ends at once. The method then returns the old line. Say a test's first login produced "onChannelLoginResult A", the test logs out, and it calls the helper again. The present code returns "onChannelLoginResult A" whatever the second login does. The test either passes by accident or fails for a reason unrelated to what it checks.

I want two public queries next to `received`. `receivedAll(prefix)` returns every matching line in arrival order, as a new `List` so a caller can hold it while more lines arrive. `receivedLast(prefix)` returns the newest match or null, built on `receivedAll`. I keep `received(prefix)` exactly as it is. Callers assert on its first-match result and use its null-until-present behaviour inside `runUntil`, and both must stay the same. Changing it to return the last match would quietly change what those assertions compare.

For `registerAndLogin` I count the matching lines before the flow starts, and capture that count in a final local so the lambda can use it. The method then waits until the count grows, and returns the line at that earlier index, which is the first result produced by this login. I use "the line at the old count" rather than the last line so that if a login somehow produced two results, the helper still reports its own first one. That matches what it did on a fresh host. On a fresh host the count is 0, the wait ends when the first result appears, and index 0 is exactly the line `received` would have returned, so current callers get the same string. Given the sequence above, the new code returns the second login's line, for example "onChannelLoginResult B", rather than "A". I could have cleared `user.received` inside the helper instead, but that would destroy lines the calling test may still assert on, such as an earlier `onChannelInit`.

There is one edge case. I do not know for sure that `runUntil` throws when its time runs out; it may simply return. Today, in that case, the helper returns null if no login line exists. To keep that, I return null when the count has not grown rather than indexing past the end of the list. The list is re-read after the wait, so lines that arrived during the flow are included. Iterating `user.received` carries the same concurrency exposure that `received` already has, so this adds no new risk.

The javadoc of `registerAndLogin` currently says only that it returns the framework's login result line. I reword it to say it returns the line this login produced, even when earlier lines exist. The new methods need `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file depends on the first-match behaviour.

A test should pin down a few things. `receivedAll` keeps arrival order and ignores lines with other prefixes. `receivedLast` is null on an empty record and the newest line otherwise. A second `registerAndLogin` on one host returns a line recorded after the first call's line, not the same one.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.SdkServer;
@@ -69,6 +71,23 @@
         return null;
     }
 
+    /** Every line the framework stand-in received that starts with the prefix, in arrival order. */
+    public List<String> receivedAll(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (String line : user.received) {
+            if (line.startsWith(prefix)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** The most recent line the framework stand-in received that starts with the prefix, or null. */
+    public String receivedLast(String prefix) {
+        List<String> lines = receivedAll(prefix);
+        return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+    }
+
     public int id(String name) {
         return ResourceHelper.getViewId(game, name);
     }
@@ -94,9 +113,10 @@
     /**
      * Registers an account, then logs in as a player would: login(), the account screen (a first login
      * on this device, so no phone-binding prompt), real-name authentication as an adult. Returns the
-     * framework's login result line.
+     * login result line this login produced, even when earlier logins on this host left result lines behind.
      */
     public String registerAndLogin(String account, String password) throws InterruptedException {
+        final int before = receivedAll("onChannelLoginResult").size();
         register(account, password);
         user.login();
         runUntil(() -> showing(PhoneLoginDialog.class) != null, 5);
@@ -112,7 +132,8 @@
         ((EditText) realName.findViewById(id("et_name"))).setText("张三");
         ((EditText) realName.findViewById(id("et_id_number"))).setText("11010519491231002X");
         realName.findViewById(id("tv_verify")).performClick();
-        runUntil(() -> received("onChannelLoginResult") != null, 20);
-        return received("onChannelLoginResult");
+        runUntil(() -> receivedAll("onChannelLoginResult").size() > before, 20);
+        List<String> results = receivedAll("onChannelLoginResult");
+        return results.size() > before ? results.get(before) : null;
     }
 }
